Every DAO wrapper asks the shared database helper for itself and its Dao objects, often many times during one screen, and each of those lookups goes through the class-wide lock in getHelper even long after the helper exists. That serialises all database access on one monitor for no reason. The Dao getters also read their cached field twice, so a close landing in between can hand a caller null. Once the helper and its Daos exist, looking them up should cost no lock and never return null, while behaving exactly as it does today.

Every time one of the wrapper classes is built, or a caller reaches the helper, the code runs DataBaseHelper.getHelper(...) and then one of the Dao getters. ClassDao, CourseAndStageDao, StageDao and SubjectDao all do exactly this, with the application instance or a context. So getHelper and the four getters are the path every single database operation in the app starts with. They deserve to be as cheap as possible once everything is set up.

Right now getHelper is declared static synchronized, so every call takes the monitor on DataBaseHelper.class. Inside that it does a double-checked null test with a nested synchronized (DataBaseHelper.class) block. That nested block is the same monitor the method already holds, so it is pure ceremony. The double check buys nothing because the outer method lock already makes every call fully serialised. The result is the worst of both designs: the complexity of double-checked locking and the cost of a lock on every call, including the thousands of calls that come after the instance exists.

The reason the method lock is there is probably that instance is a plain static field. Without the method lock, a reader on another thread could, in principle, see a non-null reference to a helper whose construction is not yet visible. That is the classic broken double-checked locking. The right cure is to make instance volatile and drop the method-level synchronized. The fast path is then a single volatile read, and the slow path keeps the class lock for the one-time construction.

I also want the fast path to read the field exactly once. So getHelper copies instance into a local, tests the local, and returns the local. Inside the lock it re-reads instance into the same local before deciding to construct. That way the common case is one volatile load and one branch, with no monitor enter or exit at all.

I considered simply removing the nested synchronized block and keeping the method synchronized. That keeps the code correct but leaves the lock on the hot path, which is the very cost I am trying to remove. A holder-class idiom would avoid locking too, but it cannot work here because construction needs the Context passed into getHelper. The volatile double-check is the pattern the code was already reaching for, so finishing it properly is the natural choice.

The four Dao getters have a related weakness. Each one reads its field, for example stageDao, once in the null test and again in the return statement. With plain fields the second read is a separate load. close() nulls all four fields, so if close runs on another thread between the test and the return, the getter returns null. A caller such as StageDao's constructor would then store null and fail later with a NullPointerException far from the cause.

I will make the four Dao fields volatile and have each getter read its field into a local once. The getter tests that local, builds a Dao through getDao only if it is null, stores it back into the field, and returns the local. The fast path becomes one volatile read and a branch, and the value returned is always the one that was tested. It can therefore never be null.

I am deliberately not adding a lock to the Dao getters. If two threads both see null at the same moment, both call getDao for the same class. OrmLite's getDao probably goes through its own DaoManager cache, which hands back the same Dao object for the same connection source and class. So the duplicate call costs a cache lookup and the last write wins with an equivalent object. Locking every getter to prevent that rare duplicate would put a monitor back on the hot path I am clearing.

Nothing a caller can observe changes in the single-threaded case. getHelper still builds the helper from the first Context it receives and ignores c on every later call, as its javadoc says. It still never resets instance. The getters still build on first use, return the cached object afterwards, and build a fresh one after close has nulled the field. The signatures are unchanged apart from losing the synchronized modifier on getHelper. That modifier is not part of the call contract, so the wrappers compile and behave as before.

The javadoc on instance currently says only that it is set by getHelper and never reset. It stays true, but I will add that the field is volatile so getHelper can read it without the class lock, because that is now load-bearing. The getter javadoc gains a sentence that the field is read once, so a concurrent close cannot make the getter return null.

The comment in close, that clearing the fields makes each getter build a fresh Dao on its next call, stays accurate. The comment in onCreate about filling the cache also stays accurate, because onCreate still assigns the fields through the getters. Those assignments become volatile writes of the same value the getter already stored, which is harmless.

Take a concrete run. Suppose the helper already exists and stageDao already holds a Dao. Today, a call to DataBaseHelper.getHelper(context).getStageDao() enters the monitor on DataBaseHelper.class, enters it again reentrantly in the inner block only if instance were null (it is not), and exits. It then reads stageDao twice and returns it. After the change, the same call does one volatile read of instance, sees it is non-null, and returns it without any monitor. It then does one volatile read of stageDao and returns that reference.

Now the racy case. Thread A is inside getStageDao and has seen stageDao as non-null, and thread B calls close, which sets stageDao to null. Today A's return statement reads the field again and hands back null. After the change, A returns the reference it already loaded into its local, which is the non-null Dao it tested.

For tests, I want to pin down three things. First, getHelper called twice with different contexts returns the same object, and getHelper with the first context constructs only once. Second, each getter returns the same Dao on repeated calls, and a new non-null one after close. Third, with one thread calling close in a loop and another calling getStageDao, the getter never returns null. A stress test with many threads calling getHelper concurrently on a fresh class state should also see exactly one instance.

@@ -30,18 +30,19 @@
 	// 数据库版本号
 	private static final int DATABASE_VERSION = 1;
 
-	private Dao<SeekStage, Integer> stageDao = null;
+	private volatile Dao<SeekStage, Integer> stageDao = null;
 
-	private Dao<SeekClass, Integer> classDao = null;
+	private volatile Dao<SeekClass, Integer> classDao = null;
 
-	private Dao<SeekSubject, Integer> subjectDao = null;
+	private volatile Dao<SeekSubject, Integer> subjectDao = null;
 
-	private Dao<CourseAndStage, Integer> courseAndStageDao = null;
+	private volatile Dao<CourseAndStage, Integer> courseAndStageDao = null;
 
 	/**
-	 * Set only by getHelper and never reset in this class, not even by close.
+	 * Set only by getHelper and never reset in this class, not even by close. Volatile so that
+	 * getHelper can read it without taking the class lock once the helper exists.
 	 */
-	private static DataBaseHelper instance;
+	private static volatile DataBaseHelper instance;
 
 	private DataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -90,49 +91,62 @@
 
 	/**
 	 * Builds the Dao on the first call and returns the cached one afterwards; once close nulls the
-	 * field, the next call builds a new one.
+	 * field, the next call builds a new one. The field is read only once, so a concurrent close
+	 * can never make this return null.
 	 */
 	public Dao<SeekStage, Integer> getStageDao() throws SQLException {
-		if (stageDao == null) {
-			stageDao = getDao(SeekStage.class);
+		Dao<SeekStage, Integer> dao = stageDao;
+		if (dao == null) {
+			dao = getDao(SeekStage.class);
+			stageDao = dao;
 		}
-		return stageDao;
+		return dao;
 	}
 
 	public Dao<SeekClass, Integer> getClassDao() throws SQLException {
-		if (classDao == null) {
-			classDao = getDao(SeekClass.class);
+		Dao<SeekClass, Integer> dao = classDao;
+		if (dao == null) {
+			dao = getDao(SeekClass.class);
+			classDao = dao;
 		}
-		return classDao;
+		return dao;
 	}
 
 	public Dao<SeekSubject, Integer> getSubjectDao() throws SQLException {
-		if (subjectDao == null) {
-			subjectDao = getDao(SeekSubject.class);
+		Dao<SeekSubject, Integer> dao = subjectDao;
+		if (dao == null) {
+			dao = getDao(SeekSubject.class);
+			subjectDao = dao;
 		}
-		return subjectDao;
+		return dao;
 	}
 
 	public Dao<CourseAndStage, Integer> getCourseAndStageDao()
 			throws SQLException {
-		if (courseAndStageDao == null) {
-			courseAndStageDao = getDao(CourseAndStage.class);
+		Dao<CourseAndStage, Integer> dao = courseAndStageDao;
+		if (dao == null) {
+			dao = getDao(CourseAndStage.class);
+			courseAndStageDao = dao;
 		}
-		return courseAndStageDao;
+		return dao;
 	}
 
 	/**
 	 * Only the first Context passed is used to build the helper; later calls ignore c and return
-	 * the same instance.
+	 * the same instance. Once the helper exists this takes no lock.
 	 */
-	public static synchronized DataBaseHelper getHelper(Context c) {
-		if (instance == null) {
+	public static DataBaseHelper getHelper(Context c) {
+		DataBaseHelper helper = instance;
+		if (helper == null) {
 			synchronized (DataBaseHelper.class) {
-				if (instance == null)
-					instance = new DataBaseHelper(c);
+				helper = instance;
+				if (helper == null) {
+					helper = new DataBaseHelper(c);
+					instance = helper;
+				}
 			}
 		}
-		return instance;
+		return helper;
 	}
 
 	@Override
